Tapping a card in the bank card list to make it the default has some rough edges. Tapping the card that is already the default still shows "默认卡切换成功" and reports the tap to the screen again. Every switch redraws the whole list, which reloads every logo. A tap that arrives while the list is being replaced can read a stale or out-of-range row. Switching should touch only the cards whose check mark really changes. A tap on the current sole default should do nothing. A tap with no valid row should be ignored. Blacklisted cards keep refusing the switch as they do now.

Today the row click handler lives in the ViewHolder constructor. When a listener is set, it reads `data.get(getLayoutPosition())`. If that row is blacklisted it toasts "无效卡不可切换" and stops. Otherwise it toasts "默认卡切换成功" and sets `selectImg` visible on the tapped holder. It then clears `isDefault` on every bean, sets the tapped bean to 1, calls `notifyDataSetChanged()`, and finally calls `onItemOnClick` with the bean and `getLayoutPosition()`.

Nothing in that path asks whether the tapped card was already the default. The success toast and the listener call are unconditional once the blacklist check passes. Tapping the current default therefore claims a switch that did not happen. It also hands the caller the same bean again, and the caller probably answers by asking the server to set a default that is already set. That is the main behavioural gap I want to close.

The second issue is `notifyDataSetChanged()`. With a single default in the list, a switch changes at most two check marks: the old default and the new one. But the full rebind reruns everything in `onBindViewHolder` for every visible row: the card number masking, the "您还可以绑定" span on the last row, and a `GlideUtils.load` of each bank logo. With the default item animator it also drops the change animations for the whole list. Targeted `notifyItemChanged` calls with a payload keep the work to the rows that changed. A payload also lets the animator reuse the same holder instead of cross-fading it.

The third issue is the position. `getLayoutPosition()` is the position from the last layout pass. `setData` swaps the list reference without any notification. The screen probably follows it with its own notify, but a tap between the swap and the next layout would index the new list with an old position. That picks the wrong card, or throws if the new list is shorter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout, so together with a bounds check against the current `data` a tap in that window is simply ignored. I read the position once into a local, so the bean that is flagged, toasted about and reported is the same one. The old handler called `getLayoutPosition()` four times around a notify.

I consider keeping `notifyDataSetChanged()` and only adding the "already default" check. That would fix the misleading toast, but the redundant logo reloads would stay and so would the stale position. All three problems sit in the same few lines of the handler, so I rework it as one piece. The flag bookkeeping moves into a private `switchDefault(int position)`. It walks the list once. It sets the tapped bean from 0 to 1, sets every other non-zero bean to 0, and calls `notifyItemChanged(i, PAYLOAD_DEFAULT)` for each bean whose flag actually changed. It returns whether anything changed. The handler uses that boolean to decide whether to toast and call the listener, so "already the default" is defined by the data and not by a separate check.

That definition matters when the server sends more than one default. With flags [1, 1, 0], tapping row 0 finds row 0 already non-zero, but row 1 still has to be cleared. `switchDefault` reports a change, the toast shows, and the listener fires, as it should. Only when the tapped row is the sole non-zero flag does nothing change and the tap become a no-op. I also treat any non-zero value as default, matching the existing `getIsDefault()==0` test in binding. A tapped row that already holds a non-zero value is therefore left as it is, not rewritten to 1.

Here is an example with three valid cards and flags [1, 0, 0], where the user taps row 2. Today all three flags become 0 and then row 2 becomes 1. All three rows rebind, with three logo loads, and the listener receives (row 2 bean, 2). With the new code, row 0 goes from 1 to 0 and row 2 from 0 to 1. Two payload notifications go out for positions 0 and 2, the toast shows, and the listener receives (row 2 bean, 2). Row 1 is not touched. The final flags are [0, 0, 1] in both cases, so callers that later loop over `adapter.getData()` to find the default see the same result.

If the user then taps row 2 again, today the toast says the switch succeeded, all flags are reset and set again, all rows rebind, and the listener fires a second time. With the new code `switchDefault(2)` finds nothing to change and returns false. The handler returns without a toast and without calling the listener.

To honour the payload I add the three-argument `onBindViewHolder` override. If `payloads` is empty, or holds anything other than `PAYLOAD_DEFAULT`, it falls back to the full two-argument bind, so any other notify the screen might use still fully rebinds. If every payload is `PAYLOAD_DEFAULT`, it only updates `selectImg`. The visibility logic moves into `bindDefaultMark`, which the full bind now calls too, so both paths show the check mark identically. `PAYLOAD_DEFAULT` is a private static sentinel object compared by identity. Nothing outside the adapter can produce it.

The explicit `binding.selectImg.setVisibility(View.VISIBLE)` in the click handler goes away. The payload bind for the tapped row sets it from the bean. Keeping both would just be two writers for the same view.

Some behaviour stays as it is. Without a listener a tap still does nothing at all, including no switch. A blacklisted row still gets only the "无效卡不可切换" toast, and its flags are not touched. The success toast still comes before the listener call, and the listener still receives the mutated bean and its position. The check is restructured into early returns so the handler reads top to bottom. The blacklist check still runs before any flag is changed.

Three comments need mending because they become false. The class header says a tap "redraws all rows", and it should now say that only changed check marks are redrawn and that tapping the sole default does nothing. The comment on `data` says the click handler indexes into the list directly, which is no longer so. The comment inside the handler about `notifyDataSetChanged` rebinding all rows is replaced by one describing the new flow.

For tests, a Robolectric test driving the adapter in a RecyclerView should pin down several things. Tapping a non-default valid row flips exactly the expected flags, calls the listener once with that bean and position, and leaves other rows' logos unreloaded. Tapping the sole default calls the listener zero times and shows no toast. With flags [1, 1, 0], tapping row 0 clears row 1 and calls the listener. A blacklisted row shows its toast and leaves flags unchanged. A tap whose holder has `NO_POSITION`, for example right after a notify and before layout, is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView: bank name, logo, a masked card number, a
  * default-card check mark and an invalid-card marker. The caller supplies the list through setData
- * and a click listener through setItemOnClickListener. Tapping a valid row makes it the only
- * default in that shared list, redraws all rows, then reports the row to the listener. The last
- * row also shows how many more cards can be bound, counted against a limit of five.
+ * and a click listener through setItemOnClickListener. Tapping a valid row that is not yet the
+ * only default makes it the only default in that shared list, redraws just the check marks that
+ * changed, then reports the row to the listener. Tapping the row that already is the only default
+ * does nothing. The last row also shows how many more cards can be bound, counted against a limit
+ * of five.
  */
 package com.example.obs.player.view.adapter;
 
@@ -36,13 +38,21 @@
      */
     private Context context;
 
+    /**
+     * Payload for rows whose only change is the default flag. Binding with it touches the check
+     * mark alone, so the logo is not reloaded and the item animator keeps the same holder instead
+     * of cross-fading the row.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public BankManageAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The click handler rewrites isDefault flags on these same objects. getItemCount treats null
-     * as empty, but onBindViewHolder and the click handler index into it directly.
+     * as empty and onBindViewHolder indexes into it directly. The click handler checks its
+     * position against the current list first, because setData swaps the list without notifying.
      */
     private List<UserBankListDto.RowsBean> data;
 
@@ -62,6 +72,34 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Makes the row at position the only default: its flag becomes 1 if it was 0, every other
+     * non-zero flag becomes 0. Each row whose flag changed is refreshed with PAYLOAD_DEFAULT.
+     * Returns false when nothing changed, that is when the row already was the only default.
+     */
+    private boolean switchDefault(int position){
+
+        boolean changed = false;
+
+        for (int i=0;i<data.size();i++){
+            UserBankListDto.RowsBean bean = data.get(i);
+
+            if (i==position){
+                if (bean.getIsDefault()==0){
+                    bean.setIsDefault(1);
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
+                    changed = true;
+                }
+            }else if (bean.getIsDefault()!=0){
+                bean.setIsDefault(0);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @NonNull
@@ -97,11 +135,7 @@
 
         holder.binding.bankNum.setText(buffer);
 
-        if (bean.getIsDefault()==0){
-            holder.binding.selectImg.setVisibility(View.GONE);
-        }else {
-            holder.binding.selectImg.setVisibility(View.VISIBLE);
-        }
+        bindDefaultMark(holder, bean);
 
         // Only the last row shows the hint. With 3 cards the remaining count is 2, and with five
         // or more it is 0. The count is therefore one digit from 0 to 4, so it fits the
@@ -142,6 +176,39 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Rebinds only the check mark when every pending payload is PAYLOAD_DEFAULT. Any other
+     * payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BanManageHodle holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_DEFAULT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindDefaultMark(holder, data.get(position));
+    }
+
+    /**
+     * Shows the check mark for any non-zero isDefault and hides it for 0.
+     */
+    private void bindDefaultMark(BanManageHodle holder, UserBankListDto.RowsBean bean){
+        if (bean.getIsDefault()==0){
+            holder.binding.selectImg.setVisibility(View.GONE);
+        }else {
+            holder.binding.selectImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     class BanManageHodle extends RecyclerView.ViewHolder{
 
         BankManageItemBinding binding;
@@ -156,33 +223,38 @@
                 public void onClick(View v) {
 
 
-                    // Without a listener a tap does nothing, not even the default switch. A
-                    // blacklisted row only gets a toast saying an invalid card cannot be switched.
-                    if (itemOnClickListener!=null){
-
-                        if (data.get(getLayoutPosition()).getIsBlacklist()==1){
-                            Toast.makeText(context,"无效卡不可切换",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Toast.makeText(context,"默认卡切换成功",Toast.LENGTH_SHORT).show();
-
-                        binding.selectImg.setVisibility(View.VISIBLE);
-
-                        // Every flag is cleared before the tapped one is set, so exactly one row
-                        // stays default. notifyDataSetChanged rebinds all rows so the old check
-                        // mark disappears, and the listener is called last with the updated bean.
-                        for (UserBankListDto.RowsBean bean:getData()){
-                            bean.setIsDefault(0);
-                        }
-
-                        data.get(getLayoutPosition()).setIsDefault(1);
-
-                        notifyDataSetChanged();
-
-                        itemOnClickListener.onItemOnClick(data.get(getLayoutPosition()),getLayoutPosition());
-
-                    }
+                    // Without a listener a tap does nothing, not even the default switch. A tap
+                    // that lands while the row has no adapter position, or whose position is not in
+                    // the current list, is ignored too. A blacklisted row only gets a toast saying
+                    // an invalid card cannot be switched.
+                    if (itemOnClickListener==null){
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+
+                    if (position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+                        return;
+                    }
+
+                    UserBankListDto.RowsBean bean = data.get(position);
+
+                    if (bean.getIsBlacklist()==1){
+                        Toast.makeText(context,"无效卡不可切换",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Tapping the row that already is the only default changes nothing, so it
+                    // gets no toast and the listener is not called. Otherwise only the rows whose
+                    // check mark changed are rebound, and the listener is called last with the
+                    // updated bean.
+                    if (!switchDefault(position)){
+                        return;
+                    }
+
+                    Toast.makeText(context,"默认卡切换成功",Toast.LENGTH_SHORT).show();
+
+                    itemOnClickListener.onItemOnClick(bean,position);
 
 
                 }
